When a later state change updates an existing accounting flow record, the record's error code and error message are overwritten with null unless the machine's extended state still carries them. A restored machine never does, because only its state and id come back, so the reason for an earlier failure is lost from the flow at the next transition. A state change that reports no error should leave the recorded error in place, and absence alone should no longer clear it. An error that is reported must still replace the old code and message together, and a new record must still take its error only from the current context.

The weakness sits where the two halves of this class meet. On the way out, updateFieldValue sets four fields on the record: status, status description, error code and error message. The last two come from the ErrorCode and ErrorMessage entries of the extended state, and an absent entry yields null, which is assigned like any other value. On the way back, read builds a DefaultStateMachineContext with the extended state passed as null, so neither entry survives a restore.

Put together, that means a restored machine starts out with no knowledge of an error that its own record holds. The next state change goes down the update path, where the record has just been loaded with whatever error was stored, and updateFieldValue blanks both fields before the record goes to updateStatusById. I still have to check how that repository method treats null fields; it probably writes them as given. Either way, this class hands over a record that says there was no error, and that is wrong at the source.

Take a record stored with error code E001 and message "insufficient balance". The machine is restored and moves to another state without putting anything under ErrorCode or ErrorMessage. With the present lines, errorCode and errorMsg are both null, so the record passed to updateStatusById has the new status and null in both error fields. With the new lines the status changes in the same way, but the error step sees two nulls and returns, so the record still carries E001 and "insufficient balance".

It also matters that the outcome today depends on whether a restore happened in between. If the same machine object makes both transitions and nobody removes the entries, ErrorCode stays in the extended state and is written again the second time, so the record keeps E001. Only the restored run loses it. Keeping the stored error when nothing is reported makes the two runs agree, and this is what persuades me that the blanking is an accident of restoring and not a deliberate reset.

The obvious alternative is to repair read instead, by putting the stored code and message into an extended state and passing that in place of the null. I decide against it. Anything that looks at ErrorCode during a restored run would then start seeing an error from an earlier run, and handing over a non-null extended state probably also affects variables already placed on the machine before the restore. The loss happens in write, which already has the stored record in hand, so that is the narrower place to solve it.

I treat the code and message as a pair and do not decide on each field alone. Suppose the record holds E001 with "insufficient balance" and the context now reports ErrorCode E002 with no ErrorMessage. Falling back field by field would produce E002 next to the old text, which describes a different failure. With the pair rule, any non-null half means a new error is being reported, so both fields are assigned and the result is E002 with a null message. That is exactly what the present lines give for this input, so only the case with both entries absent behaves differently.

The create path needs separate care. There the record starts as a copy of the VO held by the SingleWalletMultipleTransDO, and today any error fields in that copy are always overwritten from the context, with null if need be. If I merely skipped the assignment when nothing is reported, an error left in that VO could leak into a brand new record. So I clear both fields on the copy first and then apply whatever the context reports, which leaves the content of a new record as it is now.

Since status and error now follow different rules, I split the helper in two: one method that always sets status and description, and one that sets the error only when there is something to set. It is private and static, so the split stays inside the class. The configuration class that takes an AccountingStateMachinePersister as a parameter is untouched, because the constructor and public methods keep their signatures. Several comments describe the old rule or the old helper, including the class header, so they have to be brought into line, and the remark in read should say why dropping the error entries there is harmless.

One consequence deserves to be stated plainly. Code that removes ErrorCode and ErrorMessage from the extended state in order to clear the record would no longer succeed, because a removed entry and one lost in a restore look the same here. I should check that no action relies on this. A record may therefore finish in a good state while still showing an earlier error, which already happens today whenever the entries simply stay in the extended state.

Tests with a mocked repository should pin down four cases. A stored E001 with an empty extended state reaches updateStatusById with the error intact and the new status set. A reported code and message replace both stored values. A reported E002 without a message gives E002 and null. Finally, a first write whose source VO carries an old error, with none in the context, passes null error fields to create. It is also worth chaining read into a following write, since that sequence is where the loss occurs.

@@ -2,9 +2,11 @@
  * Stores and restores the accounting state machine's progress as a payment flow record, keyed by
  * the flow id passed in as contextObj. The class serves as its own interceptor, so the base class
  * calls write when the state changes. The first write creates the record from the
- * SingleWalletMultipleTransDO in the extended state, and later writes update its status and error
- * fields. read turns a stored status back into a context that holds only that state and the id. A
- * failure in either direction is logged and rethrown as IllegalStateException.
+ * SingleWalletMultipleTransDO in the extended state, and later writes update its status. An error
+ * reported in the extended state replaces the recorded one; when none is reported, a later write
+ * keeps the error already on the record. read turns a stored status back into a context that holds
+ * only that state and the id. A failure in either direction is logged and rethrown as
+ * IllegalStateException.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.statemachine.persist;
 
@@ -71,10 +73,15 @@
             // the update path.
             AccountingFlowVO vo = accountPaymentFlowRepo.getByPayAcctFlowId(contextObj);
             if (vo == null) {
-                // The new record starts as a copy of the DO's VO. Its status and error fields are
-                // then overwritten from the current context.
+                // The new record starts as a copy of the DO's VO. Its status is then overwritten
+                // from the current context.
                 vo = BeanUtils.beanCopy(singleWalletMultipleTransDO.getVo(), AccountingFlowVO.class);
-                updateFieldValue(context, vo);
+                updateStatusFields(context, vo);
+                // A new record has no earlier error of its own, so anything copied from the DO's VO
+                // is cleared and only an error reported by the current context is recorded.
+                vo.setErrorCode(null);
+                vo.setErrorMsg(null);
+                updateErrorFields(context, vo);
                 //创建支付流水
                 accountPaymentFlowRepo.create(vo);
                 //重新读记录流水
@@ -85,11 +92,13 @@
 
                 log.info("创建账务流水: {}", vo);
             } else {
-                // The old status and description are read before updateFieldValue overwrites them,
+                // The old status and description are read before updateStatusFields overwrites them,
                 // for the from --> to log line.
                 String status = vo.getStatus();
                 String statusDesc = vo.getStatusDesc();
-                updateFieldValue(context, vo);
+                updateStatusFields(context, vo);
+                // vo still holds the stored error here, and it stays unless a new one is reported.
+                updateErrorFields(context, vo);
 
                 // On this path the existing record is updated through updateStatusById, and the DO
                 // in the extended state is not read.
@@ -108,15 +117,26 @@
 
     /**
      * status takes the current state's value(), which is the form read later matches on, and
-     * statusDesc takes its itemName(). ErrorCode and ErrorMessage come from the extended state;
-     * when either key is absent, the matching VO field is set to null.
+     * statusDesc takes its itemName().
      */
-    private static void updateFieldValue(StateMachineContext<AccountingState, AccountingEvent> context, AccountingFlowVO vo) {
+    private static void updateStatusFields(StateMachineContext<AccountingState, AccountingEvent> context, AccountingFlowVO vo) {
+        vo.setStatus(context.getState().value());
+        vo.setStatusDesc(context.getState().itemName());
+    }
+
+    /**
+     * ErrorCode and ErrorMessage come from the extended state and are handled as a pair. When both
+     * are absent, no error is being reported and the VO keeps the one it has; a restored machine is
+     * always in that position at first. When at least one is present, both VO fields are set, so a
+     * new code is never left next to the message of an older error.
+     */
+    private static void updateErrorFields(StateMachineContext<AccountingState, AccountingEvent> context, AccountingFlowVO vo) {
         ExtendedState extendedState = context.getExtendedState();
         String errorCode = extendedState.get("ErrorCode", String.class);
         String errorMsg = extendedState.get("ErrorMessage", String.class);
-        vo.setStatus(context.getState().value());
-        vo.setStatusDesc(context.getState().itemName());
+        if (errorCode == null && errorMsg == null) {
+            return;
+        }
         vo.setErrorCode(errorCode);
         vo.setErrorMsg(errorMsg);
     }
@@ -140,6 +160,8 @@
                     .orElseThrow(() -> DcepException.of(AccountingErrorEnum.ACCOUNTING_STATE_NOT_FOUND));
             // Only the state and the machine id are restored. The event, headers, extended state
             // and history are passed as null, so flags such as DebitSuccess are not carried over.
+            // ErrorCode and ErrorMessage are not carried over either; the record keeps them, and
+            // write leaves them alone until a new error is reported.
             return new DefaultStateMachineContext<>(accountingState, null, null, null, null, contextObj);
         } catch (Exception e) {
             String msg = "持久化读取失败: " + e.getMessage();
